The share description is cut to 500 characters while it is still raw HTML, before the tags are stripped. A cut can land inside a tag or entity and leave stray markup. Markup also eats the budget, so heavily tagged descriptions lose visible text. The limit should apply to the text the reader actually sees.

Today the thread takes `description` from `notifyManager.getProductInfo()` or `dataManager.getTitleInfo()`. If the string is longer than 500 characters, `substring(0, 500)` cuts it, and only then is it passed through `Html.fromHtml`. The comment above that block says the limit applies to the raw HTML. That ordering causes two problems. The cut knows nothing about markup, so it can stop halfway through a tag such as `<b` or an entity such as `&am`, and `Html.fromHtml` then gets a broken fragment at the end. And every tag counts against the 500, so a description heavy with markup loses visible text it did not need to lose.

Take a description of 498 plain characters followed by `<b>bold</b>`. It is 509 characters raw. The present lines keep the 498 characters plus `<b` and drop the word "bold" entirely. The new order strips the tags first, which gives 502 visible characters, and then cuts to 500, so the text ends in "bo". Now take 300 characters of text wrapped in enough `<p>` and `<span>` tags to reach 700 characters raw. Today that loses a good part of the visible text. Stripped first, it is 300 characters and passes whole.

I could try to back the raw cut off to the last `>` before position 500. That would still let markup eat the budget and still miss cuts inside entities. Converting first and measuring the result is simpler and matches what Weixin displays. Cutting plain text has one hazard of its own: position 500 can fall between the two halves of a surrogate pair, such as an emoji. So the truncation gets a small static helper that steps back one character when the last kept char is a high surrogate. The comment on the limit has to be rewritten, because it would otherwise describe the old order.

A null description still fails the same way as before, now inside `Html.fromHtml` instead of at `length()`. It is caught, and the failure code is posted as before. Strings of 500 characters or fewer after stripping are passed on unchanged. Tests should pin down three cases: a tag straddling position 500, an entity near the boundary, and an emoji whose high surrogate sits at index 499. In that last case the result must be 499 characters long.

@@ -86,12 +86,10 @@
             wxWebpageObject.webpageUrl = sb.toString();
             final WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
             wxMediaMessage.title = title;
-            // The 500-character limit applies to the raw HTML, before Html.fromHtml strips the
-            // tags.
-            if (description.length() > 500) {
-                description = description.substring(0, 500);
-            }
-            wxMediaMessage.description = new StringBuilder().append(Html.fromHtml(description)).toString();
+            // The 500-character limit applies to the visible text, after Html.fromHtml strips the
+            // tags, so a cut can no longer fall inside a tag or entity.
+            final String plainDescription = new StringBuilder().append(Html.fromHtml(description)).toString();
+            wxMediaMessage.description = truncate(plainDescription, 500);
             byte[] array = Utils.toPngBytes(scaledBitmap, false);
             if (array != null && array.length > 0) {
                 // Sizes are whole kilobytes, so anything under 30720 bytes passes unchanged.
@@ -153,5 +151,17 @@
         }
     }
 
+    // Cuts text to at most max chars without leaving half of a surrogate pair at the end.
+    private static String truncate(final String text, final int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     final ShareItemClickListener listener;
 }
